After a place search on the fake-location screen, every found place gets a marker, but only the first one ever becomes the location. If the wanted branch or address is the second or fifth hit, its marker is on the map, yet the search handling does nothing with it.

Tapping the marker of any found place should make that place the location and center the map on it, at the zoom the user currently has. The first hit should still be chosen automatically when results arrive, shown as closely as today. Taps on markers that are not search hits should not move the location.

When a search succeeds, the present code builds a `PoiOverlay` from all of `poiItems`, adds it to the map, zooms to the span, and then takes `poiItems.get(0)` as the target. That target goes to `FakeLocationActivity.relocate` and the camera moves to it at 16f. The overlay lives in a local variable, so once the callback returns nothing here can connect a marker with the place it stands for. The other markers are decoration as far as the search result is concerned.

Keyword searches are ambiguous by nature, so the first hit is only a guess at what the user meant. The remaining hits are already drawn, and the natural gesture is to tap the right one. That makes this the proper home for the feature: the class owns the overlay, has the activity and its `aMap`, and already knows how to turn a `PoiItem` into a location. What is missing is a way to hear the tap and an overlay that outlives the callback.

I considered a list dialog shown whenever there is more than one hit. It would put an extra step in front of every search, including the many where the first hit is right, and it would repeat what the map already shows. Picking the hit nearest to the current view would only swap one guess for another. Letting the markers answer taps keeps the automatic choice and makes it correctable, so I prefer that.

The listener itself can implement `AMap.OnMarkerClickListener` and keep the overlay in a field. `PoiOverlay` offers `getPoiIndex` for a marker and `getPoiItem` for an index, so I need no map of my own from markers to places. `getPoiIndex` gives -1 for a marker that is not part of the overlay, which is how I tell a search hit from anything else, such as a marker the activity probably draws for the location itself. In that case nothing is relocated.

Take three hits at (39.90, 116.40), (39.95, 116.45) and (39.99, 116.30). Today the location becomes (39.90, 116.40) with the camera there at zoom 16, and tapping the second marker leads to no `relocate` call from this class. With the new code the arrival of the result gives the same location and the same zoom 16. If the user then zooms out to 12 and taps the second marker, the index is 1, `relocate` receives (39.95, 116.45), and the camera centers there at zoom 12.

The zoom deserves that distinction. After a search the camera sits close on the first hit, so the others are often off screen and the user has to zoom out to reach them. Jumping back to 16 on each tap would hide the alternatives again, which is annoying when comparing several branches. So the shared step of relocating and centering takes the zoom as a parameter: the search passes a constant of 16f, the tap passes the value from `getCameraPosition()`. Because that value is read as an argument, it is fixed before `relocate` runs, even if `relocate` touches the camera.

`onMarkerClick` returns false, so the map continues with its default reaction, normally opening the info window. That is useful here, since it tells the user the name of the place just chosen. I also do not try to skip a tap on the hit that was chosen last. The user may have moved the location by other means in between, and then a remembered index would make the tap silently do nothing. Relocating to the same coordinates again passes the same point and ought to be harmless.

Several searches in a row need some care. The handler is registered with every result that has hits, right after the new overlay is on the map, and the field is assigned before that, so a tap never meets a missing overlay. If one listener instance serves two searches, the second overlay replaces the first in the field, and the first one's markers are gone through `aMap.clear()`. A later search without hits never gets as far as the clear or the registration, so the earlier markers remain and still answer taps.

One thing has to be checked outside this class: the map holds a single marker click listener, so registering here displaces one the activity may have set. I expect it relies on taps on the map rather than on markers, but if it does use marker taps, the two have to be combined. The activity creates this class with `new FakeLocationPoiSearchListener(this)` and passes it to `setOnPoiSearchListener`; the constructor keeps its signature, so that call goes on working. The comment at the top that describes the flow also needs to mention the taps.

A test with a stand-in map should pin down four things. A result with several hits relocates once, to the first, at zoom 16. A tap on the second marker relocates to the second place at the zoom the camera reports. A marker foreign to the overlay causes neither a relocation nor a camera move. And after a second successful search, a tap resolves against the new hits and not the old ones.

@@ -2,14 +2,16 @@
  * Handles the results of an AMap POI keyword search for the fake-location screen. A successful
  * result is used only when its query equals the activity's current query. The found POIs then
  * replace everything on the map as an overlay, and the first POI becomes the new location through
- * FakeLocationActivity.relocate, with the camera centered on it. Without POIs it offers the
- * suggested cities or shows a no-result toast, and failing result codes are turned into error
- * toasts.
+ * FakeLocationActivity.relocate, with the camera centered on it. Tapping the marker of any found
+ * POI makes that POI the location instead. Without POIs it offers the suggested cities or shows a
+ * no-result toast, and failing result codes are turned into error toasts.
  */
 package app.ui.listeners;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.overlay.PoiOverlay;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
@@ -23,8 +25,19 @@
 
 import java.util.List;
 
-public class FakeLocationPoiSearchListener implements PoiSearch.OnPoiSearchListener {
+public class FakeLocationPoiSearchListener implements PoiSearch.OnPoiSearchListener,
+        AMap.OnMarkerClickListener {
+    /**
+     * Zoom level at which the first POI of a new result is shown.
+     */
+    private static final float RESULT_ZOOM = 16f;
+
     private final FakeLocationActivity activity;
+
+    /**
+     * Overlay of the last result with POIs, needed to find the POI that belongs to a tapped marker.
+     */
+    private PoiOverlay poiOverlay;
 
     public FakeLocationPoiSearchListener(FakeLocationActivity activity) {
         this.activity = activity;
@@ -43,22 +56,20 @@
 
                     if (poiItems != null && poiItems.size() > 0) {
                         activity.aMap.clear();// 清理之前的图标
-                        PoiOverlay poiOverlay = new PoiOverlay(
+                        poiOverlay = new PoiOverlay(
                                 activity.aMap, poiItems);
                         poiOverlay.removeFromMap();
                         poiOverlay.addToMap();
                         poiOverlay.zoomToSpan();
 
-                        // Only the first POI becomes the target; the size check above guarantees
-                        // the list has one.
-                        LatLng target = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(),
-                                poiItems.get(0).getLatLonPoint().getLongitude());
+                        // Set with every result, so that taps always reach the listener whose
+                        // overlay is on the map.
+                        activity.aMap.setOnMarkerClickListener(this);
 
-                        FakeLocationActivity.relocate(activity, target);
-
-                        // This runs after zoomToSpan, so the camera ends on the first POI at zoom
-                        // 16 rather than on the span of all POIs.
-                        activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
+                        // The first POI is the location until another marker is tapped; the size
+                        // check above guarantees the list has one. This runs after zoomToSpan, so
+                        // the camera ends on the first POI rather than on the span of all POIs.
+                        relocateTo(poiItems.get(0), RESULT_ZOOM);
 
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
@@ -87,6 +98,32 @@
     }
 
     /**
+     * Makes the POI whose marker was tapped the new location. Markers that do not belong to the
+     * search result are left alone.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = poiOverlay.getPoiIndex(marker);
+        if (index >= 0) {
+            // Keep the zoom the user has set instead of jumping back to RESULT_ZOOM.
+            relocateTo(poiOverlay.getPoiItem(index), activity.aMap.getCameraPosition().zoom);
+        }
+        // false lets the map go on with its default reaction to the tap.
+        return false;
+    }
+
+    /**
+     * Makes the position of the POI the new location and centers the camera on it.
+     */
+    private void relocateTo(PoiItem poi, float zoom) {
+        LatLng target = new LatLng(poi.getLatLonPoint().getLatitude(),
+                poi.getLatLonPoint().getLongitude());
+
+        FakeLocationActivity.relocate(activity, target);
+        activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    /**
      * Detail results are ignored.
      */
     @Override
